The popup that edits a Causa repeats itself and buries its main steps. Two getters carry the same hand-written "was it injected?" check, and the comment on one claims it is the only getter that throws, which is untrue. Saving mixes validation, message listing and hand-over in one body, and two unchecked casts with their explanations sit in the middle of ordinary methods. Tidy this so each rule is stated once and the public methods read as plain steps. Results, exception types, message texts and the order of calls must stay exactly as they are.

The behaviour of this popup is fine; its shape is not. The public methods carry mechanics that have little to do with what they are for, and one of those mechanics is written twice. I want to be able to read salvar, limpar, setPojo and the two guarded getters and see only their steps.

The clearest duplication is the injection check. getSolucaoHelper tests solucaoHelper for null and throws a ConfigurationException with its own text, and getMessageService does the same with messageService and another text. Only the field and the message differ. That calls for one private method, exigeConfigurado, which takes the object and the message and throws when the object is null.

The comment in getMessageService makes the duplication worse than cosmetic. It says that, unlike the other getters, this one throws when the service was not injected. getSolucaoHelper throws in the same situation, so the comment is wrong today. A reader who trusts it would think the solution helper can come back null. I move that fact to the class comment, where both mandatory collaborators are named together and the remaining getters are said to return whatever was set.

I could let the shared check return its argument through a type parameter, so that getMessageService became a single return statement. That helps one getter and not the other, because getSolucaoHelper still has to link the helper back to the popup between the check and the return. A void check reads the same way in both places and needs no generics, so I prefer it.

It is tempting to apply the same check to getValidation and getDefeitoFormHelper, since salvar depends on both. I leave them alone. A missing one presently surfaces as a null dereference inside salvar, and changing that to a ConfigurationException would be a new result, not a tidier form of the old one. If it is wanted, it deserves its own decision.

In salvar, the try block, the catch and an early return null come before the two lines that matter: handing the pojo to salvaCausaESolucoes and returning ocultar(). I move the validation into a private validaCausa that answers true when valida returns normally, and false after listing the messages of a ValidationException. salvar then says: if not valid, return null; otherwise hand over and hide.

The extent of the try must not grow in the process. Today the hand-over sits after the catch, so a ValidationException thrown by salvaCausaESolucoes would propagate and not be listed. In the new form the hand-over stays in salvar, outside validaCausa, so that still holds. The existing remark that only ValidationException is caught moves along with the try, because it remains true there.

Take a pojo that the validation rejects with a single message. Now, valida throws, lista receives e.getMensagens(), and salvar returns null without reaching salvaCausaESolucoes. Afterwards, validaCausa makes the same lista call and returns false, and salvar returns null at the same point. For an accepted pojo, both forms call salvaCausaESolucoes once with getPojo() and then return the value of ocultar().

The unchecked casts are the other noise. limpar casts a new Causa to Pojo, and getSolucaoHelper casts this to the Causa-typed popup, each with a comment on why it does not fail at runtime. I put each behind a small private method, novaCausa and comoPopupDeCausa, and keep the explanations beside the casts. This also lets the unchecked warning be suppressed on exactly one expression each, whereas an annotation on limpar or getSolucaoHelper would cover the whole method.

I considered moving the back link from getSolucaoHelper into setSolucaoHelper, so the getter would lose its side effect. I decide against it. Linking on every call means the helper points at whichever popup last asked for it, and if a helper instance were ever shared, linking only at injection would give a different answer. Whether that happens depends on the wiring, which would have to be checked, so the link stays where it is, after the null check and before the return.

setPojo assigns the field and then goes back through this.pojo three times to make sure the solutions list is not null. I give that rule its own private method and pass it the incoming pojo, which is the same object the field has just received. The condition is unchanged. With null, the field becomes null and nothing else happens. With a Causa whose getSolucoes() is null, an empty ArrayList is set. With a Causa that already has a list, that list is kept.

For the guarded getters the values are just as easy to follow. With messageService null, getMessageService throws a ConfigurationException reading "Serviço de mensagens não configurado corretamente." before and after. With solucaoHelper null, getSolucaoHelper throws with "Helper de solucao não configurado corretamente." and never attempts the link. The only difference is one additional frame in the stack trace, since the throw now happens in the shared check.

No public signature changes. The integration test for the screens calls salvar, getPojo and getSolucaoHelper on a popup typed with Causa, and the solution helper's setter takes a Causa-typed popup, which is the type comoPopupDeCausa returns. All new methods are private, so nothing outside gains a name to depend on, and no import is needed.

If I were to pin this down in tests, I would cover the points where a slip could hide: a rejected pojo yields null and is never handed over; a ValidationException from the hand-over itself escapes salvar; each mandatory getter throws its own text when its field is null; and setPojo fills a missing list but keeps an existing one. A check that getSolucaoHelper links the popup on a second call as well as the first would guard the side effect I am deliberately keeping.

@@ -3,7 +3,9 @@
  * salvar runs the validation service, lists its messages and stays open on failure, or else hands
  * the pojo to salvaCausaESolucoes and hides. Hiding replaces the pojo with a new Causa and resets
  * the solution helper's master, as does showing. Each getSolucaoHelper call links the solution
- * helper back to this popup.
+ * helper back to this popup. The solution helper and the message service are mandatory: their
+ * getters throw a ConfigurationException when they were not injected. The other getters return
+ * whatever was set, null included.
  */
 package com.ats.ordemservico.view.helper.impl;
 
@@ -32,15 +34,23 @@
 	private SolucaoMestreDetalheHelperImpl<DialogoBean, Pojo, CausaSolucaoBase> solucaoHelper;
 
 	public String salvar() {
-		try {
-			// Only ValidationException is caught here; any other failure propagates.
-			getValidation().valida(getPojo(), "Causa");
-		} catch (ValidationException e) {
-			getMessageService().lista(e.getMensagens());
+		if (!validaCausa()) {
 			return null;
 		}
 		getDefeitoFormHelper().salvaCausaESolucoes(getPojo());
 		return ocultar();
+	}
+
+	// Answers whether the pojo may be saved, listing the validation messages when it may not.
+	private boolean validaCausa() {
+		try {
+			// Only ValidationException is caught here; any other failure propagates.
+			getValidation().valida(getPojo(), "Causa");
+			return true;
+		} catch (ValidationException e) {
+			getMessageService().lista(e.getMensagens());
+			return false;
+		}
 	}
 
 	@Override
@@ -56,18 +66,20 @@
 	}
 
 	public void limpar() {
-		// Pojo erases to Causa, so the cast does not fail at runtime, but the popup then holds a
-		// plain Causa whatever Pojo is.
-		setPojo((Pojo) new Causa());
+		setPojo(novaCausa());
 		getSolucaoHelper().resetaMestre();
 	}
 
 	@Override
 	public void setPojo(Pojo pojo) {
 		this.pojo = pojo;
-		// Guarantees a non-null solutions list, so code reading it never sees null.
-		if (this.pojo != null && this.pojo.getSolucoes() == null) {
-			this.pojo.setSolucoes(new ArrayList<CausaSolucaoBase>());
+		garanteListaDeSolucoes(pojo);
+	}
+
+	// Guarantees a non-null solutions list, so code reading it never sees null.
+	private void garanteListaDeSolucoes(Pojo causa) {
+		if (causa != null && causa.getSolucoes() == null) {
+			causa.setSolucoes(new ArrayList<CausaSolucaoBase>());
 		}
 	}
 
@@ -80,11 +92,8 @@
 	}
 
 	public SolucaoMestreDetalheHelperImpl<DialogoBean, Pojo, CausaSolucaoBase> getSolucaoHelper() {
-		if (solucaoHelper == null) {
-			throw new ConfigurationException("Helper de solucao não configurado corretamente.");
-		}
-		// The cast to the Causa-typed popup compiles through erasure and does not fail at runtime.
-		solucaoHelper.setPopupCausaSolucaoHelper((PopupCausaSolucaoHelperImpl<Causa>) this);
+		exigeConfigurado(solucaoHelper, "Helper de solucao não configurado corretamente.");
+		solucaoHelper.setPopupCausaSolucaoHelper(comoPopupDeCausa());
 		return solucaoHelper;
 	}
 
@@ -119,10 +128,7 @@
 	}
 
 	public MessageService getMessageService() {
-		// Unlike its other getters, this one throws when the service was not injected.
-		if (messageService == null) {
-			throw new ConfigurationException("Serviço de mensagens não configurado corretamente.");
-		}
+		exigeConfigurado(messageService, "Serviço de mensagens não configurado corretamente.");
 		return messageService;
 	}
 
@@ -134,4 +140,24 @@
 	public void setDadosEnabled(Boolean dadosEnabled) {
 		this.dadosEnabled = dadosEnabled;
 	}
+
+	// Pojo erases to Causa, so the cast does not fail at runtime, but the popup then holds a
+	// plain Causa whatever Pojo is.
+	@SuppressWarnings("unchecked")
+	private Pojo novaCausa() {
+		return (Pojo) new Causa();
+	}
+
+	// The cast to the Causa-typed popup compiles through erasure and does not fail at runtime.
+	@SuppressWarnings("unchecked")
+	private PopupCausaSolucaoHelperImpl<Causa> comoPopupDeCausa() {
+		return (PopupCausaSolucaoHelperImpl<Causa>) this;
+	}
+
+	// Shared by the getters of the mandatory collaborators.
+	private void exigeConfigurado(Object colaborador, String mensagem) {
+		if (colaborador == null) {
+			throw new ConfigurationException(mensagem);
+		}
+	}
 }
